On the home course lists, a paid course that is not on sale still shows its original price struck through beside an identical current price, which suggests a discount that does not exist. The struck-through price should appear only when it is really higher than what the user pays now. Free courses, genuinely discounted ones and prices that cannot be compared should look as they do today.

The price section makes a single decision today: whether discountedPrice is numerically zero. If it is, the free label shows and both price views are hidden. Otherwise the label is hidden and both prices are switched on, because setGone receives true for tvCurrentPrice and tvOriginalPrice alike. Nothing in that branch compares the two amounts, so the original price, which this path strikes through, appears beside any non-zero price, even when there is no saving.

With discountedPrice "99.00" and fixedPrice "99.00", the present branch shows both, and the row reads like a sale. Under the new condition tvCurrentPrice still gets true but tvOriginalPrice gets false, leaving one plain price. With "59.00" against "99.00" the original is higher, so both stay on as now. With "0.00" the first branch is taken exactly as before, and fixedPrice is never consulted.

The comparison has to be numeric. Comparing the strings would treat "99.0" and "99.00" as different and leave the false discount in place. The zero check already builds a BigDecimal and uses compareTo, which ignores scale, so I keep that value in a local and compare against it the same way. An original price below the current one is hidden too, since striking out a smaller amount makes no sense as a saving. I could blank the text instead of hiding the view, but the branch already controls these views through setGone, and an empty view may still take up space in the row.

The delicate case is a fixedPrice that does not parse. Building a BigDecimal directly from it would throw on an empty string, and this binding would then crash on a value that the price branch does not parse today. I use toBigDecimalOrNull and treat a null result as "keep showing it", so a missing, empty or non-numeric original price behaves as it does now. That also means a value carrying a currency sign would never be hidden; whether the backend ever sends one still has to be checked. Parsing of discountedPrice is unchanged, including how it fails on bad input. Since both branches set all three views on every bind, a recycled row cannot keep the visibility of the course it showed before.

The rule goes into a small private function, so the reason for the null case sits next to it and the branch stays readable. The constructor and the type constants are untouched, so HomeClassifyFragment and SpecialTopicActivity need no changes. The header comment speaks of switching to "the price pair", which would no longer always hold, so it has to state the new rule. A test should pin down equal amounts with different scales, a higher original, a lower original, an empty original and a zero current price, plus rebinding one holder from an undiscounted course to a discounted one.

@@ -3,7 +3,8 @@
  * type picks one of four layouts registered in init. Title rows show a section name, an icon and
  * an optional arrow from localSectionData. The three course layouts share one binding path. That
  * path picks a cover image, fills the text, strikes through the original price, and switches
- * between the free label and the price pair.
+ * between the free label and the prices. The original price is shown with the current one only
+ * when it is higher, or when the two cannot be compared.
  */
 package com.bradano.bubugao.adapter
 
@@ -37,6 +38,16 @@
         addItemType(TYPE_COURSE_SINGLE_COLUMN, R.layout.item_home_course_list_type_single_column)
         addItemType(TYPE_COURSE_DOUBLE_COLUMN, R.layout.item_home_course_list_type_double_column)
         addItemType(TYPE_COURSE_BOOK, R.layout.item_home_course_list_type_book)
+    }
+
+    /**
+     * Whether the struck-through original price belongs next to a non-free current price. An
+     * original price that is equal to or lower than [currentPrice] is no saving, so it is hidden.
+     * A [fixedPrice] that is missing or not a plain number cannot be compared and stays visible.
+     */
+    private fun showsOriginalPrice(currentPrice: BigDecimal, fixedPrice: String?): Boolean {
+        val originalPrice = fixedPrice?.toBigDecimalOrNull() ?: return true
+        return originalPrice > currentPrice
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsV2) {
@@ -86,14 +97,16 @@
                 }
 
                 //限时免费的判断
-                if (BigDecimal(item.discountedPrice).compareTo(BigDecimal.valueOf(0)) == 0) {
+                val currentPrice = BigDecimal(item.discountedPrice)
+                if (currentPrice.compareTo(BigDecimal.valueOf(0)) == 0) {
                     helper.setGone(R.id.tvLimitedFree, true)
                         .setGone(R.id.tvCurrentPrice, false)
                         .setGone(R.id.tvOriginalPrice, false)
                 } else {
+                    //没有优惠时不显示划线价
                     helper.setGone(R.id.tvLimitedFree, false)
                         .setGone(R.id.tvCurrentPrice, true)
-                        .setGone(R.id.tvOriginalPrice, true)
+                        .setGone(R.id.tvOriginalPrice, showsOriginalPrice(currentPrice, item.fixedPrice))
                 }
 
             }
